The task review detail screen gives no sign that anything is happening while it loads. Fetching the review data for a task and fetching the remark list both run with no loading indicator, so the user sees an empty or stale screen until the replies arrive. Only submitting shows one. The screen should show the loading indicator while either of these loads runs, just as it does for a submit. It should stay visible until every pending request has finished, not disappear when the first one returns. Fetching the token should stay silent as it is today.

Today the presenter has three GET requests and one POST. Only `submit` overrides `onBefore` and `onAfter` to call `mView.showLoading()` and `mView.hideLoading()`. `getReviewList` and `getRemark` send their requests and report only through `onError` and their `onResponse` methods, so the view is never told that a load is in flight. These two are the loads that fill the screen. With nothing to show progress, the user stares at an empty layout and may tap around or leave before the data lands.

The obvious fix is to copy the `onBefore`/`onAfter` pair from `submit` into the other two callbacks. That alone goes wrong because the requests can overlap. The screen probably asks for the review data and the remarks at about the same time. If each request calls `showLoading` and `hideLoading` directly, the first reply hides the indicator while the second request is still running. The same happens if a submit overlaps a load. One shared indicator driven by independent calls needs a count of the requests that hold it.

So the presenter keeps a `pendingLoads` counter and two small private helpers. `beginLoading` increments the count and calls `showLoading` only on the step from zero to one. `endLoading` decrements it and calls `hideLoading` only when it returns to zero. `getReviewList`, `getRemark` and `submit` call these from `onBefore` and `onAfter`. OkHttpUtils runs `onAfter` after both `onResponse` and `onError`, as the existing comment in `submit` already relies on, so every `beginLoading` gets exactly one matching `endLoading` on either path. A request cancelled through its tag is probably reported through the error path too, which keeps the count balanced. The library delivers these callbacks on the main thread, so a plain `int` without locking is enough. I note that in a comment beside the field.

I leave `getToken` alone on purpose. The task asks for it to stay silent. The token is probably a preparatory step for an upload rather than something the user waits to see, and a flash of loading there would only be noise.

For a single submit nothing changes for the view. With no other request pending, `beginLoading` calls `showLoading` once before the request goes out and `endLoading` calls `hideLoading` once afterwards, the same pair of calls it makes today. The comments in `submit` stay where they are and now speak of taking and releasing the loading. The header comment claims that only submit brackets its call, which is no longer true, so it now describes the shared indicator and the silent token request.

Take an example. The screen calls `getReviewList` and `getRemark` one after the other, and the review data returns first. Today no loading is shown at all. With the counter, the first `onBefore` raises the count from 0 to 1 and shows the indicator. The second raises it to 2 and shows nothing more. The review reply brings it to 1 and nothing is hidden. The remark reply brings it to 0 and `hideLoading` runs once. Now suppose a submit starts while only the review load is pending. The count goes 1, 2, 1, 0, and the indicator stays up until both have finished. Before this change the submit's own `onAfter` would simply have hidden it.

There is one edge case. An `onAfter` could arrive without a matching `onBefore`, for example if the library ever skipped `onBefore` for a request that failed at build time. `endLoading` therefore decrements only while the count is above zero. A stray call can never push it negative and leave the next load without an indicator. The view already implements `showLoading` and `hideLoading`, because `submit` calls them, so the contract and the views need no change. Dagger keeps constructing the presenter through the same one-argument constructor, so the factory and component are untouched.

A test should drive the callbacks of two overlapping requests against a mock view. It should check that `showLoading` is called once when the first starts, that `hideLoading` is not called after the first finishes, and that it is called once after the second finishes. It should do this for success and error replies in either order. It should also check that `getToken` never touches the loading methods, and that a lone submit still produces exactly one show and one hide.

@@ -1,8 +1,9 @@
 /*
  * Drives a task review detail screen. Three GETs load the review data for a task id, a RemarkBean
  * list for a remark type, and a token string. submit posts a parameter map as JSON. Each reply or
- * exception goes straight to a matching view method, and only submit brackets its call with
- * showLoading and hideLoading. Two permission checks request RECORD_AUDIO or
+ * exception goes straight to a matching view method. The review data, remark and submit calls
+ * share one loading indicator: showLoading when the first of them starts and hideLoading when the
+ * last one finishes. The token request stays silent. Two permission checks request RECORD_AUDIO or
  * WRITE_EXTERNAL_STORAGE through RxPermissions, report the result to a listener, and hand the
  * subscription to RxPresenter's addSubscribe. All requests use Constants.base_url plus a
  * caller-given path and are tagged with the injected activity.
@@ -43,6 +44,26 @@
 
     private Activity activity;
 
+    // Number of requests currently holding the loading indicator. OkHttpUtils delivers onBefore
+    // and onAfter on the main thread, so the count needs no locking.
+    private int pendingLoads;
+
+    // Shows the loading indicator only for the first pending request, so overlapping requests
+    // do not stack it.
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    // Hides the loading indicator only when the last pending request has finished. An unmatched
+    // call never drives the count below zero.
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getReviewList(String url, String homeworkId) {
         // homeworkId is sent under the query key "taskId", and the parsed TaskReviewDetail goes to
@@ -54,6 +75,12 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<TaskReviewDetail>>() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginLoading();
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.showError(e);
                     }
@@ -61,6 +88,12 @@
                     @Override
                     public void onResponse(ApiResponse<TaskReviewDetail> response, int id) {
                         mView.showReviewList(response);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endLoading();
                     }
                 });
     }
@@ -76,6 +109,12 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<RemarkBean>>>() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginLoading();
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.showError(e);
                     }
@@ -83,6 +122,12 @@
                     @Override
                     public void onResponse(ApiResponse<List<RemarkBean>> response, int id) {
                         mView.showContent(response);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endLoading();
                     }
                 });
     }
@@ -122,8 +167,9 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Shown before the request is sent, so it is visible while the call runs.
-                        mView.showLoading();
+                        // Taken before the request is sent, so the indicator is visible while the
+                        // call runs.
+                        beginLoading();
                     }
 
                     @Override
@@ -136,12 +182,12 @@
                         mView.submitResult(response);
                     }
 
-                    // onAfter follows both onResponse and onError, so the loading shown in
-                    // onBefore is hidden on either path.
+                    // onAfter follows both onResponse and onError, so the loading taken in
+                    // onBefore is released on either path.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
